Every mail import run reads a whole mailbox at once: all unread mails of an IMAP folder, or every mail of a POP3 folder. A neglected account holding thousands of mails turns one run into a very long job that holds the server connection open throughout. It should be possible to cap how many mails one read returns, leaving the rest for later runs. Without a cap, nothing changes.

Today `readMails` opens the folder in READ_WRITE mode. For IMAP it gathers the messages through a `FlagTerm` search for mails without the SEEN flag; for any other server type it calls `folder.getMessages()`. The debug line logs the count, and the whole array goes back to the caller. The size of one run therefore depends only on how full the mailbox is. The one tunable the class has is `serverTimeOut`, which bounds each server answer but not the amount of work in a run.

I want a second injected setting beside `serverTimeOut`: `maxMailsPerRead`, with a setter in the same style. When it is zero or negative, which is the default for an unset int, the array is returned untouched, so existing configurations behave exactly as now. When it is positive and the folder yields more mails than that, only the first `maxMailsPerRead` entries are returned. A small private helper copies them with `System.arraycopy`, which needs no new import, and logs at debug level how many were found and how many are read now. I considered narrowing the IMAP search itself, but `FlagTerm` has no notion of a count, and POP3 does no search at all. Trimming the result array after either branch handles both protocols in one place.

Leaving the remaining mails alone is safe because of how the import works, per the class comment. The import marks an IMAP mail read, or a POP3 mail deleted, only once that mail is imported. Mails beyond the cap are never handed out, so they stay unseen or undeleted. `folder.close(true)` expunges only the deleted ones, and the remaining mails come back on the next read. Taking the first entries follows the folder's message-number order, which is normally arrival order, so older mails go first and nothing starves.

For example, take an IMAP folder with 500 unread mails. Today the call returns 500 messages. With `maxMailsPerRead` set to 100, it returns messages 1 to 100 and logs that 500 were found. A folder with 50 mails under the same cap still yields all 50, and the same array instance comes back. With the cap at 0, the 500-mail folder returns 500, as now. The existing debug line now reports the trimmed count, because that is the number actually to import. To keep that true, I rename the untrimmed result `foundMessages` and keep `messages` for what is returned.

The class comment says a POP3 folder gives all of its mails, which becomes false once a cap is set, so it needs a sentence about the limit. The bean definition that sets `serverTimeOut` probably also needs the new property wherever a limit is wanted, but that is optional. A test should check the following:
- A positive cap below the folder size yields exactly that many messages, in their original order.
- A cap of zero or a negative cap returns everything.
- A cap equal to the folder size returns the original array.

@@ -23,7 +23,8 @@
 /**
  * Reads IMAP and POP3 accounts with JavaMail (protocols imap, imaps, pop3 and pop3s). An IMAP folder gives its unread
  * mails, a POP3 folder all of its mails; the mail import marks an IMAP mail read and a POP3 mail deleted once it is
- * imported, and the deleted ones are removed when the folder is closed.
+ * imported, and the deleted ones are removed when the folder is closed. A maximum of mails per read can be set; then only
+ * the first mails of the folder, in its message order, are given and the others stay for a later read.
  */
 public class MailReceiverServiceImpl implements MailReceiverService {
 
@@ -51,6 +52,30 @@
 		this.serverTimeOut = serverTimeOut;
 	}
 
+	/**
+	 * Most mails a single read gives, zero or less for no limit.
+	 */
+	private int maxMailsPerRead;
+
+	/**
+	 * @param maxMailsPerRead int most mails a single read gives; zero or less reads every mail
+	 */
+	public void setMaxMailsPerRead(final int maxMailsPerRead) {
+		this.maxMailsPerRead = maxMailsPerRead;
+	}
+
+	private Message[] limitMails(final Message[] foundMessages, final String folderName) {
+		final Message[] limitedMessages;
+		if (maxMailsPerRead > 0 && foundMessages.length > maxMailsPerRead) {
+			limitedMessages = new Message[maxMailsPerRead];
+			System.arraycopy(foundMessages, 0, limitedMessages, 0, maxMailsPerRead);
+			LOGGER.debug(foundMessages.length, " mails found in ", folderName, ", only the first ", maxMailsPerRead, " are read now.");
+		} else {
+			limitedMessages = foundMessages;
+		}
+		return limitedMessages;
+	}
+
 	@Override
 	public Message[] readMails(final BatchClassEmailConfiguration emailConfiguration) throws DCMAApplicationException {
 		final String serverType = emailConfiguration.getServerType().toLowerCase(Locale.ROOT);
@@ -68,12 +93,13 @@
 			final Folder folder = store.getFolder(folderName);
 			folder.open(Folder.READ_WRITE);
 			addOpen(openFolders, folder);
-			final Message[] messages;
+			final Message[] foundMessages;
 			if (MailImportConstants.IMAP.equals(serverType)) {
-				messages = folder.search(new FlagTerm(new Flags(Flags.Flag.SEEN), false));
+				foundMessages = folder.search(new FlagTerm(new Flags(Flags.Flag.SEEN), false));
 			} else {
-				messages = folder.getMessages();
+				foundMessages = folder.getMessages();
 			}
+			final Message[] messages = limitMails(foundMessages, folderName);
 			LOGGER.debug(messages.length, " mails to import in ", folderName, " of ", emailConfiguration.getUserName());
 			return messages;
 		} catch (final MessagingException messagingException) {
